The agree, reject and forward buttons in the approval list each repeat the same dozen lines: copy the typed remark into the row, print it, then pick the leave, overtime or travel callback by the row's kind. The only differences are the action code and the log label. Any fix to that flow, such as how the remark is saved or how a new kind is routed, has to be made three times and kept in step. I want that flow written once and shared by all three buttons. What the buttons do, what they print and which callbacks they call must stay exactly as they are.

Today `getView` attaches three anonymous click listeners to every bound row. The agree and reject handlers, and the non-top-role branch of the forward handler, all run the same steps. Each reads the EditText captured as `editText` and stores its text into `list_final.get(position)` with `setRemark`. Each then fetches that row again and prints the remark after a label and a run of equals signs. Last, it checks `getFlag_id()` against 1, 2 and 3 to choose `onQingJian`, `onJiaBan` or `onChuChai`, and passes an action code and `position`. Only the label ("同意", "驳回", "转发") and the action code (1, 2, 3) change between the three copies.

That is three copies of a routing table keyed on the row kind. They can drift apart. If a fourth kind were added, or the remark handling changed, a maintainer would have to find all three and change them the same way. Nothing ties them together, and the forward copy is indented differently because it sits inside an else branch, so it is easy to miss.

I will move the shared steps into one private method on the adapter. It takes the row position, the EditText, the action code and the log label. Each listener then becomes a single call with its own code and label. The method lives in the adapter, not in a listener class, because it needs `list_final` and `shenPiAdapterInterface`, which are adapter fields. It must also be called with the position and EditText captured at bind time, exactly as the listeners use them now. I keep the label as a parameter, not a lookup from the action code. That keeps the printed text tied to each button and byte-for-byte the same, and it avoids a second mapping from code to label that would need its own upkeep.

Another option is one shared listener object that reads the action from the clicked view's id. But it would still need the position and EditText per row. Those are captured today through the final `position` parameter and the `editText` local. A shared listener would have to carry them through view tags, and that is more moving parts than this duplication calls for. Keeping three small anonymous listeners and sharing only their body is the smallest change that removes the repetition.

The forward handler's role check stays in the listener and in front of the call. When `app_.getCurUser().getRoleIds()` equals "|1|" exactly, the toast still shows, no remark is saved and no callback fires. Otherwise the shared method runs with action 3. The comment above that branch says the action is dispatched "here". I reword it so it stays accurate now that dispatch happens in the shared method, and I give the new method a short comment listing the action codes.

Edge cases stay as they are. A flag outside 1–3 still saves the remark and prints it, but calls no callback, because the shared method keeps the same if/else-if chain with no final else. A callback never set through `setShenPiAdapterInterface` still throws the same NullPointerException at click time. The row is still read twice through `list_final.get(position)`, in the same order: once to save the remark and once to dispatch. So an out-of-range position fails the same way. The activity implements the three interface methods and receives the same arguments as before. A handler that passes the position on to `setDealetPostion` still gets the position captured at the last bind.

Take row 2, an overtime row. The user types "ok" and presses reject. Today the listener sets the remark to "ok", prints "驳回====================: ok" and calls `onJiaBan(row, 2, 2)`. After the change the reject listener calls the shared method with position 2, its EditText, code 2 and label "驳回". That method performs the same three steps with the same values. For a leave row at position 0 with an empty remark, forwarded by a user whose role string is "|2|", both versions save "", print "转发====================: " and call `onQingJian(row, 3, 0)`.

A test should check three things. First, for each button and each flag, the matching callback gets the row object, the right action code and the bound position. Second, the row's remark equals the EditText content before the callback runs. Third, the forward button with role string "|1|" calls no callback and leaves the remark unchanged.

@@ -243,18 +243,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				/*读取 输入的 备注信息*/
-				list_final.get(position)
-					.setRemark(
-							editText.getText().toString());
-				ShenPFenLei shenPFenLei = list_final.get(position);
-				System.out.println("同意====================: "+shenPFenLei.getRemark());
-				if(shenPFenLei.getFlag_id() == 1)
-					shenPiAdapterInterface.onQingJian(shenPFenLei,1, position);
-				else if(shenPFenLei.getFlag_id() == 2)
-					shenPiAdapterInterface.onJiaBan(shenPFenLei,1, position);
-				else if(shenPFenLei.getFlag_id() == 3)
-					shenPiAdapterInterface.onChuChai(shenPFenLei,1, position);
+				dispatchAction(position, editText, 1, "同意");
 			}
 		});
 		/*驳回*/
@@ -264,18 +253,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				/*读取 输入的 备注信息*/
-				list_final.get(position)
-					.setRemark(
-							editText.getText().toString());
-				ShenPFenLei shenPFenLei = list_final.get(position);
-				System.out.println("驳回====================: "+shenPFenLei.getRemark());
-				if(shenPFenLei.getFlag_id() == 1)
-					shenPiAdapterInterface.onQingJian(shenPFenLei,2, position);
-				else if(shenPFenLei.getFlag_id() == 2)
-					shenPiAdapterInterface.onJiaBan(shenPFenLei,2, position);
-				else if(shenPFenLei.getFlag_id() == 3)
-					shenPiAdapterInterface.onChuChai(shenPFenLei,2, position);
+				dispatchAction(position, editText, 2, "驳回");
 			}
 		});
 		/*转发*/
@@ -292,26 +270,36 @@
 					Toast.makeText(context, "您已经是最高权限，不能再转发了！", Toast.LENGTH_SHORT).show();
 				}else
 				{
-					/*读取 输入的 备注信息*/
-					list_final.get(position)
-						.setRemark(
-								editText.getText().toString());
-					ShenPFenLei shenPFenLei = list_final.get(position);
-					System.out.println("转发====================: "+shenPFenLei.getRemark());
-					// Action code 3 is dispatched here, with the remark already saved into the
-					// row.
-					if(shenPFenLei.getFlag_id() == 1)
-						shenPiAdapterInterface.onQingJian(shenPFenLei, 3,position);
-					else if(shenPFenLei.getFlag_id() == 2)
-						shenPiAdapterInterface.onJiaBan(shenPFenLei, 3,position);
-					else if(shenPFenLei.getFlag_id() == 3)
-						shenPiAdapterInterface.onChuChai(shenPFenLei, 3,position);
+					// Action code 3 is dispatched the same way as agree and reject, with the
+					// remark saved into the row first.
+					dispatchAction(position, editText, 3, "转发");
 				}
 				
 			}
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Shared by the three row buttons: copies the typed remark into the row, then calls the
+	 * callback for the row's kind with the action code (1 agree, 2 reject, 3 forward). A flag
+	 * outside 1–3 still saves the remark but calls no callback.
+	 */
+	private void dispatchAction(int position, EditText editText, int action, String label)
+	{
+		/*读取 输入的 备注信息*/
+		list_final.get(position)
+			.setRemark(
+					editText.getText().toString());
+		ShenPFenLei shenPFenLei = list_final.get(position);
+		System.out.println(label+"====================: "+shenPFenLei.getRemark());
+		if(shenPFenLei.getFlag_id() == 1)
+			shenPiAdapterInterface.onQingJian(shenPFenLei, action, position);
+		else if(shenPFenLei.getFlag_id() == 2)
+			shenPiAdapterInterface.onJiaBan(shenPFenLei, action, position);
+		else if(shenPFenLei.getFlag_id() == 3)
+			shenPiAdapterInterface.onChuChai(shenPFenLei, action, position);
 	}
 	
 	/**
